The payment sheet always offers both payment rows. Some orders or situations may allow only one of the two ways to pay, for example when a channel is temporarily unavailable for a certain kind of fee. Today a screen that opens this sheet cannot remove the row it does not support. The user can pick it anyway, and the caller must then handle a choice it cannot honour. Callers should be able to hide either payment row, either before the sheet is first shown or between showings. Existing callers that never ask for this should see both rows exactly as now.

The dialog finds the two payment rows and the cancel row in initViews, attaches itself as their click listener, and nothing more. Both payment rows are always visible. The only things a caller can configure are the listener and whatever the layout itself decides. The one caller I know of, the peccancy detail screen, builds the dialog once in its own initViews, sets itself as listener, and calls show() from a click handler. Nothing in between could tailor the rows, because the row views are locals inside initViews and are gone after it returns.

What is missing is a way to say "this payment code is not available here" and have the matching row disappear. Without it, a caller that cannot take the second code must either let the user pick it and then complain, or build its own sheet. The natural place for this is the dialog itself, because it owns the mapping from rows to codes 1 and 2.

The timing matters. Dialog.onCreate, and with it initViews, runs only when the dialog is first shown, or created. The caller constructs the dialog long before that. A setter called right after construction therefore cannot touch any view, because the views do not exist yet. It has to remember the choice and let initViews apply it. A setter called after the first show must take effect immediately, because onCreate does not run again for a later show(). So I keep two boolean flags, both true by default, and promote aliBtn and wxBtn from locals to fields. A small applyPayTypeVisibility helper sets each row to VISIBLE or GONE from its flag and skips a row whose field is still null. initViews calls it at the end, and the public setter calls it after updating a flag. The null check is what makes the before-show case safe. The flags are what carry the choice into initViews.

The public entry point is setPayTypeEnabled(int payType, boolean enabled). It is keyed by the same numeric code that onPayClick reports, so callers talk about payment types in one vocabulary. To make that vocabulary explicit, I add PAY_TYPE_ALI = 1 and PAY_TYPE_WX = 2 and use them in onClick in place of the bare 1 and 2. The values stay the same, so the existing onPayClick implementation receives exactly what it receives today. The interface Javadoc now names the two constants. An unknown code in the setter throws IllegalArgumentException rather than being ignored, because a silently ignored typo would leave a row visible that the caller believed was hidden.

I considered a constructor overload that takes the allowed types. It would fix the set at construction time, and the known caller builds its dialog in initViews, probably before it knows what the current item allows, and reuses the one instance. A setter fits that lifecycle, and the existing setOnPayClickListener already documents the same "before or after show()" contract. I also considered disabling the row with setEnabled(false) instead of hiding it. A greyed-out row with no explanation is more confusing than an absent one. GONE also lets the sheet lose the row's height, where INVISIBLE would leave a blank gap. I believe the window wraps its content height, though the layout file still has to be checked for fixed heights.

Here is one example. A caller does new PaySelectDialog(this), then setPayTypeEnabled(2, false), then show(). Today the setter does not exist, and the sheet shows both payment rows plus cancel. With the change, the setter stores wxEnabled = false, finds wxBtn still null and does nothing else. The first show() then runs onCreate and initViews, and applyPayTypeVisibility sets wxBtn to GONE. The user sees the first payment row and cancel, and tapping the first row still delivers onPayClick(1) and closes the sheet.

A second example happens after the dialog has been shown and dismissed once. The caller calls setPayTypeEnabled(1, false) and shows it again. The row fields are populated by then, so the alipay row is hidden at once, and the next show() displays only the second payment row and cancel. setPayTypeEnabled(3, true) at any point throws IllegalArgumentException with the message "Unknown pay type: 3".

There are a few edge cases. Hiding both payment rows leaves only cancel. I allow it rather than throw, because a caller might legitimately want to show "nothing payable", and the cancel path still dismisses correctly. A hidden row cannot receive clicks, so onClick needs no extra guard. A caller that never calls the setter keeps both flags true, and applyPayTypeVisibility sets both rows VISIBLE. That matches today's appearance, assuming the layout declares them visible, which it must for the sheet to work now. The cancel row is not affected by any of this.

The class header comment says the sheet has two payment rows. It gets a sentence saying either can be hidden by the caller, so it does not mislead. The comment about codes 1 and 2 matching RentPayTypeSelectDialog stays true because the constant values are unchanged. A test should pin down four behaviours. Hiding a type before the first show leaves that row GONE after show. Toggling after show takes effect without recreating the dialog. An unknown code throws. Clicks on the remaining rows still report 1 and 2 and dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a sheet pinned to the bottom of the screen with two payment rows and a cancel row, and
- * reports the chosen row to a callback. The constructor keeps the activity so that onCreate can
+ * reports the chosen row to a callback. Either payment row can be hidden by the caller, before or
+ * after the dialog is shown. The constructor keeps the activity so that onCreate can
  * convert the 15dp bottom gap into pixels. onCreate inflates the layout, wires the rows through
  * initViews and then stretches the window to full width. onClick sends code 1 or 2 to the
  * listener, if one was set, and closes the dialog for each of the three rows.
@@ -26,10 +27,24 @@
 public class PaySelectDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Pay code reported for the first row (支付宝).
+     */
+    public static final int PAY_TYPE_ALI = 1;
+    /**
+     * Pay code reported for the second row (微信).
+     */
+    public static final int PAY_TYPE_WX = 2;
+
+    /**
      * Kept only as the Context for the dp-to-pixel conversion in onCreate.
      */
     private Activity activity;
     private OnPayClickListener onPayClickListener;
+    // Null until initViews runs on the first show().
+    private LinearLayout aliBtn;
+    private LinearLayout wxBtn;
+    private boolean aliEnabled = true;
+    private boolean wxEnabled = true;
 
     public PaySelectDialog(Activity activity) {
         super(activity, R.style.slide_anim_dialog);//创建时设置有动画的样式 style
@@ -60,12 +75,23 @@
     }
 
     private void initViews() {
-        LinearLayout aliBtn = (LinearLayout) findViewById(R.id.dialog_paySelect_aliBtn);
-        LinearLayout wxBtn = (LinearLayout) findViewById(R.id.dialog_paySelect_wxBtn);
+        aliBtn = (LinearLayout) findViewById(R.id.dialog_paySelect_aliBtn);
+        wxBtn = (LinearLayout) findViewById(R.id.dialog_paySelect_wxBtn);
         LinearLayout cancleBtn = (LinearLayout) findViewById(R.id.dialog_paySelect_cancleBtn);
         aliBtn.setOnClickListener(this);
         wxBtn.setOnClickListener(this);
         cancleBtn.setOnClickListener(this);
+        // Applies choices made through setPayTypeEnabled before the first show().
+        applyPayTypeVisibility();
+    }
+
+    private void applyPayTypeVisibility() {
+        if (aliBtn != null) {
+            aliBtn.setVisibility(aliEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (wxBtn != null) {
+            wxBtn.setVisibility(wxEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -77,13 +103,13 @@
                     // Code 1 is the first row and 2 the second, the same codes
                     // RentPayTypeSelectDialog uses. Without a listener the choice is dropped, but
                     // the dialog still closes.
-                    onPayClickListener.onPayClick(1);
+                    onPayClickListener.onPayClick(PAY_TYPE_ALI);
                 }
                 this.dismiss();
                 break;
             case R.id.dialog_paySelect_wxBtn://微信支付
                 if(onPayClickListener != null){
-                    onPayClickListener.onPayClick(2);
+                    onPayClickListener.onPayClick(PAY_TYPE_WX);
                 }
                 this.dismiss();
                 break;
@@ -96,7 +122,7 @@
     }
 
     /**
-     * Receives the numeric pay code chosen in onClick.
+     * Receives the numeric pay code chosen in onClick, PAY_TYPE_ALI or PAY_TYPE_WX.
      */
     public interface OnPayClickListener{
         void onPayClick(int payType);
@@ -108,4 +134,22 @@
     public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
         this.onPayClickListener = onPayClickListener;
     }
+
+    /**
+     * Shows or hides the row for the given pay code (PAY_TYPE_ALI or PAY_TYPE_WX). May be called
+     * before or after show(); before the first show() the choice is kept and applied in initViews.
+     */
+    public void setPayTypeEnabled(int payType, boolean enabled) {
+        switch (payType) {
+            case PAY_TYPE_ALI:
+                aliEnabled = enabled;
+                break;
+            case PAY_TYPE_WX:
+                wxEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        applyPayTypeVisibility();
+    }
 }
